In DelegatingTypeProjection, substituteAnnotations and isNullable choose on kind although the result is the same for every kind. This suggests a difference that does not exist, and the copies could drift apart. Make both read as the unconditional forwarding they are, with identical results for callers.

Both substituteAnnotations and isNullable open with a when on kind, with one branch for 0 and an else branch. In each method the two branches contain the same call: delegate.substituteAnnotations(annotations) in the first and delegate.isNullable() in the second. The condition therefore decides nothing. A reader still has to compare the branches to find that out, and the comment above substituteAnnotations exists only to say so. There is also a maintenance risk, because someone could change one branch and miss the other, which would introduce a dependence on kind by accident.

I return the delegate call directly in each method. Another option is to merge the condition into a shared helper that takes the kind, but that would keep a decision that has no effect. I keep the block body with an explicit return, so the methods still look like the present ones. I leave kind itself alone, because other members probably do depend on it, and removing a constructor parameter would affect callers.

Two example inputs show that results hold. With kind 0 and a delegate whose isNullable() returns true, the present code takes the first branch and returns true; with kind 1 it takes the else branch and also returns true. The new code returns true in both cases without looking at kind. The same holds for substituteAnnotations: for either kind, the caller gets exactly the Annotations object that the delegate returns for the given argument. The delegate is still called once per call, and an exception from it still reaches the caller.

The comment on substituteAnnotations has to change too, since it speaks of both branches and there are none afterwards. I keep its useful part, that kind has no effect on annotations. A test should pin down that, for kind 0 and for one other kind, both methods return what the delegate returns, and that substituteAnnotations passes its argument on unchanged.

@@ -61,30 +61,14 @@
     }
 
     /**
-     * Both branches forward the same way, so kind has no effect on annotations.
+     * Always forwards to the delegate, so kind has no effect on annotations.
      */
     override fun substituteAnnotations(annotations: Annotations): Annotations {
-        return when (kind) {
-            0 -> {
-                delegate.substituteAnnotations(annotations)
-            }
-
-            else -> {
-                delegate.substituteAnnotations(annotations)
-            }
-        }
+        return delegate.substituteAnnotations(annotations)
     }
 
     override fun isNullable(): Boolean {
-        return when (kind) {
-            0 -> {
-                delegate.isNullable()
-            }
-
-            else -> {
-                delegate.isNullable()
-            }
-        }
+        return delegate.isNullable()
     }
 
     override fun substituteTopLevel(position: Int, topLevelType: KotlinType): KotlinType {
